When a touch on the portal view turns into a drag or a fling, the page that lit up on touch-down stays highlighted while the pages slide away underneath it. Only a tap clears the highlight. Even then, the tap clears whatever page is under the finger after the position has been snapped, which need not be the page that was highlighted. A drag or fling should drop the highlight as soon as it starts. A tap should clear exactly the page that was highlighted, so no stale highlight is left behind after any gesture.

Today onDown cancels the running scroll, looks up the item under the finger with indexAt and getItemAt, casts it to PortalPageListener and calls onActivated on it. That is the highlight the header comment refers to. Nothing remembers which page was activated. The only call to stopHighlight is in onSingleTapUp, which looks the page up again from scratch. onScroll and onFling never touch the highlight.

That leaves two gaps. The first is drags and flings. GestureDetector stops reporting a tap once the finger has moved past the touch slop and onScroll has started. So any drag, and any fling that follows one, ends without onSingleTapUp ever running, and the highlighted page stays lit while the content scrolls away. Take a view 1000 pixels wide with a total weight of 5. The first onScroll with distanceX 100 moves the position by -0.5, half a page, and the page the finger first touched is still highlighted at its new place, or off screen. The highlight only goes away indirectly, when some later tap happens to land on that same page.

The second gap is in the tap itself. onSingleTapUp calls scrollHelper.snapToNearest first and then calls indexAt. Its own comment says it settles a partial drag onto a whole position. Because onDown only cancels the scroll and does not settle it, the position at the tap can be fractional. Suppose a fling was interrupted by the touch at position 2.4. onDown highlights the page under the finger at 2.4. snapToNearest then probably moves the content to 2, so a different page can sit under the same x, and that is the page that gets stopHighlight. The originally highlighted page keeps its highlight. The index reported to onItemClick rightly reflects the settled layout, but the highlight should follow the page that was actually activated.

The fix the code points to is to remember the activated page. I add a field holding the PortalPageListener that onDown activated, and a small private helper that calls stopHighlight on it, if there is one, and forgets it. onDown calls the helper before activating anything, so a highlight left over from an earlier gesture never piles up. It stores the page after onActivated. onScroll calls the helper on every call. After the first call the field is null, so repeated scroll events cost only a null check. onFling calls it when the fling is consumed. Normally onScroll has already cleared the highlight by then, but a consumed fling means the content is about to move, so clearing there as well is cheap and keeps the rule simple. onSingleTapUp calls the helper in place of its lookup-and-instanceof block. The getItemAt call there only served the highlight, so it goes too. The index is still computed with indexAt after snapToNearest, exactly as now, and passed to scrollListener.onItemClick unchanged.

I considered another route: re-deriving the page in onScroll and onSingleTapUp from the down event's coordinates. onScroll does receive e1, so it could call indexAt(e1.getX()). But the position changes between the down and the later callback, so the same x no longer maps to the same page. That is the very bug in the tap path. Holding on to the object removes the dependence on geometry altogether. I also keep the unchecked cast in onDown as it stands. Its comment documents that every item must implement PortalPageListener, and changing that contract is a separate matter from this task.

Edge cases. If the down lands where getItemAt returns null, nothing is stored, and the helper does nothing later. A tap on an empty area still reports its index as before. If a gesture is cancelled or ends in a long press, none of the three callbacks runs, so the highlight stays until the next onDown clears it first. That is no worse than today, and it is bounded to one page. onFling's slow-fling path, which returns false, does not clear. In practice a drag deep enough to fling has already gone through onScroll. onSingleTapUp now calls stopHighlight only on the activated page, and only when one exists. Before, it called stopHighlight on any PortalPageListener under the tap even if that page had never been activated. I expect that call was a no-op on such pages, but that still has to be checked against the page implementations.

The behaviour change a caller would notice is in PortalPageListener callbacks. stopHighlight now arrives during drags and consumed flings, not only on taps, and it arrives on the page that got onActivated. Nothing else changes: the scroll arithmetic, the 400 px/s fling threshold and its rounding, the return values, the log lines and the onItemClick contract all stay as they are. The header comment says a tap clears the highlight, so I reword it to say that drags and flings clear it too.

A test should pin down several things with a recording fake page. One down followed by one scroll produces exactly one stopHighlight, however many scroll events follow. A down then a tap calls stopHighlight on the activated page even when snapToNearest shifts a different page under the finger. A second down without an intervening up stops the first page before activating the next. A down on an empty slot followed by a tap still reports the index and calls nothing on any page.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a Fy14PortalView into scrolling and selection. A down cancels any
  * running scroll and highlights the page under the finger. A drag moves the position directly and
  * marks the view active. A fast fling, or a tap, starts an animated scroll through the view's
- * PortalScroller; a tap also clears the highlight and reports the tapped index to the scroll
- * listener.
+ * PortalScroller; a tap also reports the tapped index to the scroll listener. The highlighted
+ * page is remembered and its highlight is cleared as soon as a drag or fling starts, or on a tap,
+ * so the page that was lit on the down is always the one that is cleared.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.portal;
 
@@ -16,14 +17,26 @@
 
     final Fy14PortalView view;
 
+    // The page activated by the last onDown, or null once its highlight has been cleared.
+    private PortalPageListener highlighted;
+
     PortalGestureListener(Fy14PortalView view) {
         this.view = view;
+    }
+
+    private void clearHighlight() {
+        PortalPageListener pp = highlighted;
+        highlighted = null;
+        if (pp != null) {
+            pp.stopHighlight();
+        }
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
         Log2.log("ACTION_DOWN");
         view.scrollHelper.cancel();
+        clearHighlight();
         int index = view.indexAt(e.getX());
         PortalDrawable sel = view.getItemAt(index);
         if (sel != null) {
@@ -31,6 +44,7 @@
             // implement PortalPageListener.
             PortalPageListener pp = (PortalPageListener)sel;
             pp.onActivated(view);
+            highlighted = pp;
         }
         return true;
     }
@@ -43,6 +57,7 @@
         // rounds to 3.
         int dir = (velocityX > 0f && velocityX >= 400f) ? 1 : ((velocityX < 0f && velocityX <= -400f) ? -1 : 0);
         if (dir != 0) {
+            clearHighlight();
             float position = view.getPosition();
             float dest = 0.5f * (position + (position + dir));
             view.scrollHelper.scrollTo(Math.round(dest));
@@ -55,6 +70,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
         Log2.log("onScroll");
+        // A drag moves the pages away from the finger, so the page lit on the down is cleared.
+        clearHighlight();
         // Converts the pixel drag into position units: width 1000, total weight 5 and distanceX
         // 100 give -0.5. The sign is flipped because GestureDetector reports distanceX as the
         // previous x minus the current x.
@@ -70,14 +87,10 @@
         // the listener may then start another scroll from there.
         view.scrollHelper.snapToNearest();
         Log2.log("onSingleTapup");
+        // The snap may have moved another page under the finger, so the page highlighted on the
+        // down is cleared rather than the one now under the tap.
+        clearHighlight();
         int index = view.indexAt(e.getX());
-        PortalDrawable sel = view.getItemAt(index);
-        if (sel instanceof PortalPageListener) {
-            PortalPageListener pp = (PortalPageListener)sel;
-            if (pp != null) {
-                pp.stopHighlight();
-            }
-        }
         if (view.scrollListener != null) {
             view.scrollListener.onItemClick(view, index);
         }
